The deal status wrapper spells the same rule out several times. The literal "open" appears in three places. There are two near-identical open checks, one of which null-guards an argument that is always the instance itself. There is a one-line helper that only ORs two flags. The deserializer reaches its default result through two separate paths. A future change to the open marker or the object-form id can easily miss one copy. The logic should read as one plain rule per concern, and every status string, flag combination and JSON shape must resolve exactly as it does today.

Today `convertToDealStatus` ORs three checks. The first is `isEarlyOrExtended(inEarlyAccess, inExtendedAccess)`, a private helper whose whole body is `inEarlyAccess || inExtendedAccess`. The second is `isOpen(this)`, which null-checks its argument, calls `toString()` and compares the result with "open". The third is `isOpen(dealStatus)`, an overload that compares the string argument with "open". The `LIVE_JSON` constant is built from the same "open" literal, so that word is typed three times in the class. The matching "closed" literal sits beside it.

The two `isOpen` overloads do the same work. The only caller of the `JsonDealStatus` version passes `this`, which can never be null, so its null branch never runs. Its `toString()` call simply returns `value`. That makes `isOpen(this)` the same test as `isOpen(value)` run through the string overload. A null `value` stays false either way, because `"open".equals(null)` is false.

I want one spelling of each status string and one way to test for open. I will add private constants for "open" and "closed", build `LIVE_JSON` and `CLOSED_JSON` from them, and keep only the string overload of `isOpen`, now comparing against the open constant. `convertToDealStatus` then reads `inEarlyAccess || inExtendedAccess || isOpen(value) || isOpen(dealStatus)`, with the ternary unchanged. `isEarlyOrExtended` gets inlined because the named helper is longer than the condition it names. Both removed helpers are private, so nothing outside the class can depend on them.

I thought about keeping the instance overload and dropping the string one, with the caller wrapping `dealStatus` in a new `JsonDealStatus`. That allocates an object just to compare a string, and it keeps the meaningless null guard. Going through the raw string is the smaller form. I will read `value` directly, not `toString()`. The class is not final, so a subclass could in principle override `toString()`. Nothing in the program probably does, and the Javadoc already describes the rule in terms of "this value", so reading the field matches what the documentation says.

The deserializer has a parallel problem. A primitive returns early. An object goes through a cast, a lookup and a nested `if`. When the id is missing, control falls out of the `else if` to a trailing `return LIVE_JSON`, and that same line also covers every non-object, non-primitive shape. That gives two routes to one default, plus a bare "1" literal. I will give the "1" a private constant next to the others. After the primitive case, the method will work out the id in a single expression: the object's "id" member, or null when the element is not an object. A null id returns `LIVE_JSON`; otherwise the id decides between `LIVE_JSON` and `CLOSED_JSON`. The comment above the method still describes this behaviour, so it can stay as it is.

Edge cases have to stay identical. `JsonNull` is neither a primitive nor a `JsonObject`, so today it falls through to `LIVE_JSON`. After the rewrite its id is null, which also gives `LIVE_JSON`. An array takes the same path. An object with an explicit `"id": null` hands back a `JsonNull` element rather than Java null, so today `getAsString()` throws from it. The rewrite reaches the same call with the same element and throws the same way. A numeric id `1` reads as "1" through `getAsString()` in both versions.

Two examples. Value "closed", dealStatus null, neither access flag set: today the early/extended helper gives false, `isOpen(this)` compares "closed" and gives false, `isOpen(null)` gives false, so the result is CLOSED. With the new condition the flags are false, `isOpen("closed")` is false and `isOpen(null)` is false, so the result is still CLOSED. The JSON object `{"id": 2}` today reaches the nested branch, "2" is not "1", and the result is `CLOSED_JSON`. After the rewrite the id element is non-null, "2" is not the live id, and it is still `CLOSED_JSON`, the same shared instance.

Nothing outside the class has to change. `JsonDeal` still calls `convertToDealStatus` with the same three arguments. `GsonFactory` still constructs `TypeAdapter` and registers it. The public constants keep their names and their values, and the new constants are private.

A test should check every combination of the two flags with value and dealStatus each set to "open", "closed" and null, and confirm LIVE exactly when either flag is set or value or dealStatus equals "open". For the adapter it should feed a string primitive, a numeric primitive, an object with id "1", an object with id 1, an object with another id, an object without an id, an array and JSON null. It should assert the returned `toString()`, and for object forms that `LIVE_JSON` or `CLOSED_JSON` comes back by identity.

@@ -15,8 +15,12 @@
 import java.lang.reflect.Type;
 
 public class JsonDealStatus {
-    public static final JsonDealStatus LIVE_JSON = new JsonDealStatus("open");
-    public static final JsonDealStatus CLOSED_JSON = new JsonDealStatus("closed");
+    private static final String OPEN_VALUE = "open";
+    private static final String CLOSED_VALUE = "closed";
+    private static final String LIVE_STATUS_ID = "1";
+
+    public static final JsonDealStatus LIVE_JSON = new JsonDealStatus(OPEN_VALUE);
+    public static final JsonDealStatus CLOSED_JSON = new JsonDealStatus(CLOSED_VALUE);
 
     String value;
 
@@ -35,22 +39,12 @@
      * a null dealStatus and no access flags gives CLOSED.
      */
     public DealStatus convertToDealStatus(String dealStatus, boolean inEarlyAccess, boolean inExtendedAccess) {
-        return isEarlyOrExtended(inEarlyAccess, inExtendedAccess)
-                || isOpen(this)
-                || isOpen(dealStatus)
+        return inEarlyAccess || inExtendedAccess || isOpen(value) || isOpen(dealStatus)
                 ? DealStatus.LIVE : DealStatus.CLOSED;
     }
 
-    private static boolean isOpen(JsonDealStatus dealStatus) {
-        return "open".equals(dealStatus == null ? "" : dealStatus.toString());
-    }
-
     private static boolean isOpen(String dealStatus) {
-        return "open".equals(dealStatus);
-    }
-
-    private static boolean isEarlyOrExtended(boolean inEarlyAccess, boolean inExtendedAccess) {
-        return inEarlyAccess || inExtendedAccess;
+        return OPEN_VALUE.equals(dealStatus);
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -62,14 +56,12 @@
             // id, gives LIVE_JSON.
             if (json.isJsonPrimitive()) {
                 return new JsonDealStatus(json.getAsString());
-            } else if (json instanceof JsonObject) {
-                JsonObject jsonObject = (JsonObject) json;
-                JsonElement id = jsonObject.get("id");
-                if (id != null) {
-                    return "1".equals(id.getAsString()) ? LIVE_JSON : CLOSED_JSON;
-                }
             }
-            return LIVE_JSON;
+            JsonElement id = json instanceof JsonObject ? ((JsonObject) json).get("id") : null;
+            if (id == null) {
+                return LIVE_JSON;
+            }
+            return LIVE_STATUS_ID.equals(id.getAsString()) ? LIVE_JSON : CLOSED_JSON;
         }
     }
 }
